The fetch tests cover the stopped server through a single drawer row, so any other fetching control could lose its connection-error toast unnoticed. That includes the usage report, billing, inbox, reserved service and the three buy-menu items. The toast check itself is weak: a toast left over from earlier would satisfy it. Two other points are only stated in comments and never asserted. One is that tapping a buy-menu item hides the items again. The other is that the reserved-service screen has no button after activation. Every fetching control should be shown to fail cleanly, and those comments should be backed by assertions.

The fetch tests log in, use the dashboard's controls and check what each one starts. The happy paths are well covered. The buy menu is walked item by item. The drawer rows 4, 5 and 6 are opened through `opens`. Row 3 gets its percentages checked. Row 9 is exercised before and after activation. The failure path is much thinner. The refusal test stops the server and then tries exactly one control, drawer row 4. It asserts that `drawerItem` answers null and that the latest toast is the connection error. Rows 3, 5, 6 and 9 and the three buy-menu items are never tried against a stopped server. If one of those fetches started its screen with an empty intent, or failed without toasting, nothing would catch it.

The existing toast check has a second weakness. `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the whole test. A control that shows no toast at all can still pass if an earlier step left the same message behind. In the current refusal test that is harmless, because no earlier step toasts the connection error. Once I try several controls in a row against a stopped server, though, only the first would really be tested. Robolectric's `ShadowToast.reset()` clears the recorded toasts, and it comes from the same shadow class the file already imports. So I clear the toasts before each attempt. A null from `getTextOfLatestToast()` then means that attempt showed nothing.

I put the broad check in a new test instead of growing the refusal test. The refusal test logs in as the second customer and is about the server's refusal message. The stopped-server sweep is about the client's own error handling, which does not depend on whose data it is. In the new test I log in as the first customer, take the menu, stop the server, and loop over drawer rows 3, 4, 5, 6 and 9. For each row I reset the toasts, assert that `drawerItem` answers null, and assert the toast text "خطا در ارتباط با سرور!". Those are the rows the other tests show to be fetching controls.

The buy-menu items are at children 1 to 3, as the first test's `i + 1` shows. The first test passes `click(menu.getChildAt(i + 1))` straight into `opens`, so `click` probably answers the started intent and, like `drawerItem`, null when nothing starts. There is one subtlety. The first test's comment says tapping an item hides the items again. That is probably done in the item's click handler. I cannot be sure the items are hidden when the fetch fails and nothing starts. Tapping the main button blindly could then close a menu that is still open. So the new test taps the main button only when the item is not already visible. It then asserts visibility before clicking, so the click always lands on a shown item. For each item it expects a null result and the connection-error toast.

I keep the refusal test's own stopped-server check, since a test must not lose a check. It only gets a `ShadowToast.reset()` before `drawerItem(dashboard, 4)`. Without it, the toast assertion there leans on the absence of earlier toasts instead of proving the fetch toasted. I also fix its comment.

The comments in two other tests state behaviour that is not asserted. The buy-menu test says tapping an item hides the items again, but it only checks visibility after opening. I add a check after each `opens` that the tapped item is no longer visible. Before the loop I also check that every item starts hidden, which the "makes the items visible" wording implies. `View.GONE` and `View.INVISIBLE` are both plausible ways to hide, so the check is `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import from `org.junit.Assert`. The activation test's comment says that after activation row 9 opens "without a button". It only calls `opens`, so the button's absence is never asserted. I keep the screen `opens` returns and assert two things about it. Its rows are exactly the single message. `child(after, 1)` is null, the same check the refusal test makes for its buttonless screen.

Some examples with these values. Under the present lines, suppose drawer row 6 started `menu.MessageInbox` with no extra while the server is stopped. The suite would pass, because only row 4 is tried. Under the new test, the loop reaches row 6 and `drawerItem` returns a non-null intent, so `assertNull` fails. Now take a buy-menu item that silently does nothing on a failed fetch. After `ShadowToast.reset()` the latest toast is null, and the comparison with "خطا در ارتباط با سرور!" fails, where before it would not have been checked at all.

For the activation case, consider a screen that wrongly kept its activation button after the second fetch. Today that passes, because `opens` only checks the activity, the extra and the first row. With the new lines, `child(after, 1)` is the leftover button, and `assertNull` fails.

The header comment claims the tests check that a stopped server shows the right message. It still holds but understates the new coverage, so I reword it. It should say that a stopped server leaves every drawer and buy-menu control with the connection error. Nothing in the helpers, the server data or the expected strings changes. Every existing assertion stays as it is.

There are edge cases. After `server.stop()` the new test does not restart the server. That is probably fine, since the refusal test already stops it at its end and `AppTest` presumably sets up a fresh server per test. The loop over rows depends on `drawerItem` reopening the drawer each time. The other tests already call it repeatedly on one dashboard, for example row 9 twice in the activation test, so that pattern is known to work.

@@ -1,13 +1,15 @@
 /*
  * Logs in as a customer who has data on the CustomerServer and checks that each fetching control
  * opens the right screen with the right extra and a row. It also checks the usage percentages,
- * that activating a reserved service changes the next answer, and that a refusal or a stopped
- * server shows the right message.
+ * that activating a reserved service changes the next answer, that a refusal shows the server's
+ * message, and that a stopped server leaves every fetching control, in the drawer and in the buy
+ * menu, with the connection error and no screen.
  */
 package ir.cydaro.partakcustomerKhorshid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -30,12 +32,17 @@
                 {"menu.ByService", "serviceList", "ADSL 16M سه ماهه"},
                 {"menu.ByTimeTraffic", "trafficList", "ترافیک شبانه 10 گیگ"},
                 {"menu.ByTraffic", "trafficList", "ترافیک 5 گیگ"}};
+        // The items stay hidden until the main button is tapped.
+        for (int i = 0; i < items.length; i++) {
+            assertNotEquals(View.VISIBLE, menu.getChildAt(i + 1).getVisibility());
+        }
         for (int i = 0; i < items.length; i++) {
             // Tapping the main button makes the items visible; tapping an item hides them again,
             // so each round reopens the menu.
             menu.getChildAt(0).performClick();
             assertEquals(View.VISIBLE, menu.getChildAt(i + 1).getVisibility());
             opens(click(menu.getChildAt(i + 1)), items[i][0], items[i][1], items[i][2]);
+            assertNotEquals(View.VISIBLE, menu.getChildAt(i + 1).getVisibility());
         }
     }
 
@@ -67,9 +74,11 @@
         // extra.
         click(child(reserved, 1));
         assertEquals("سرویس رزرو فعال شد", ShadowToast.getTextOfLatestToast());
-        // The same drawer row now answers with a message, so the screen opens with that row and
-        // without a button.
-        opens(drawerItem(dashboard, 9), "menu.ActiveReservedService", "message", "سرویس رزرو شده‌ای ندارید");
+        // The same drawer row now answers with a message, so the screen opens with that row alone
+        // and without a button.
+        Activity after = opens(drawerItem(dashboard, 9), "menu.ActiveReservedService", "message", "سرویس رزرو شده‌ای ندارید");
+        assertEquals(Collections.singletonList("سرویس رزرو شده‌ای ندارید"), rows(after));
+        assertNull(child(after, 1));
     }
 
     @Test
@@ -82,8 +91,34 @@
 
         server.stop();
         // With the server stopped, the fetch answers null, so nothing starts and the connection
-        // error is toasted.
+        // error is toasted. The toasts are cleared first so that this fetch must show it itself.
+        ShadowToast.reset();
         assertNull(drawerItem(dashboard, 4));
         assertEquals("خطا در ارتباط با سرور!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStoppedServerLeavesEveryFetchingControlWithTheConnectionError() throws Exception {
+        Activity dashboard = login("09121111111", "1234");
+        ViewGroup menu = dashboard.findViewById(R.id.menu);
+        server.stop();
+        // Each control is tried on its own, with the toasts cleared first, so that every one of
+        // them has to show the connection error itself rather than rely on an earlier toast.
+        for (int row : new int[]{3, 4, 5, 6, 9}) {
+            ShadowToast.reset();
+            assertNull(drawerItem(dashboard, row));
+            assertEquals("خطا در ارتباط با سرور!", ShadowToast.getTextOfLatestToast());
+        }
+        for (int i = 1; i <= 3; i++) {
+            ShadowToast.reset();
+            // A failed fetch may leave the items open, so the main button is only tapped when the
+            // item is hidden.
+            if (menu.getChildAt(i).getVisibility() != View.VISIBLE) {
+                menu.getChildAt(0).performClick();
+            }
+            assertEquals(View.VISIBLE, menu.getChildAt(i).getVisibility());
+            assertNull(click(menu.getChildAt(i)));
+            assertEquals("خطا در ارتباط با سرور!", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
